The shared track image loses the track summary. The map screenshot is painted over the screen capture, so any text shown on top of the map disappears from the picture. The share image should carry the same summary that the user sees under the track.

onMapScreenShot builds the share image in two layers. It draws the earlier screen capture at 0,0. It then draws mapBitmap at y = screenShotOffset, the top bar height that TrackMapActivity passes to requestScreenShot. The map's own screenshot holds only map content. The bottom text and the locate button are probably laid over the map in the layout. Wherever the map image lands, it therefore hides those views, and the summary the user reads on screen is missing from what gets shared.

I want to draw the summary text onto the composite myself, right after the map bitmap, along the bottom edge of the map area. I take the text from summaryText.getText(), not from activity.locusBean. That way the image matches the screen, including text that setSummary supplies later and the no-track-point fallback. I also match its text size, so the drawn text has roughly the size shown on screen. A semi-transparent dark band behind white text keeps the text readable over any map tiles. Blending onto the RGB_565 canvas is fine because only the destination lacks alpha.

The bottom of the band is the lower of screenHeight and screenShotOffset + mapBitmap.getHeight(), so the band stays inside the bitmap. A long summary is cut down with TextUtils.ellipsize to the width minus margins, so it cannot run off the right edge. An empty summary draws nothing. That happens when initViews found no locusBean and the TextView kept its empty text. For that I need TextPaint, Paint and Color imports, and nothing else in the method changes. The try/finally recycling, the IOException handling and the saved path stay as they are. A test should check that a composite with a non-empty summary has dark pixels just above the map's bottom edge, and that an empty summary leaves the composite as today.

For example, take a text size of 42 px, an offset of 96, a map height of 1500 and a screen capture 1800 high. Today the pixels from 1512 to 1596 are plain map. With the new drawing, bandBottom is min(1800, 1596) = 1596, the band covers 1512 to 1596, and the summary is centred vertically in it, starting 21 px from the left.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -225,6 +228,23 @@
             // The map goes below the top bar; for example an offset of 96 puts the map's top row
             // at y = 96 over the screen capture.
             canvas.drawBitmap(mapBitmap, 0, screenShotOffset, null);
+            // The map image covers the summary shown over the map, so the summary is drawn again
+            // in a dark band along the bottom edge of the map.
+            CharSequence summary = summaryText.getText();
+            if (!TextUtils.isEmpty(summary)) {
+                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(summaryText.getTextSize());
+                float margin = paint.getTextSize() / 2;
+                float bandHeight = paint.getTextSize() * 2;
+                float bandBottom = Math.min(screenHeight, screenShotOffset + mapBitmap.getHeight());
+                paint.setColor(0x99000000);
+                canvas.drawRect(0, bandBottom - bandHeight, screenWidth, bandBottom, paint);
+                paint.setColor(Color.WHITE);
+                CharSequence line = TextUtils.ellipsize(summary, paint, screenWidth - margin * 2,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(line, 0, line.length(), margin,
+                        bandBottom - bandHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            }
             BitmapUtils.saveBitmapAsJpeg(Environment.getExternalStorageDirectory() + AppConstants.screenTrackCatchTempPath,
                     newBitmap);
 
